When the DynamicScaler configuration fails schema validation, the printed output is hard to act on. Each line shows the reason next to a raw JSON object for the location, and warnings look the same as errors. When the schema uses anyOf or oneOf, only a generic "no branch matched" style message appears, and the reasons why each alternative was rejected are dropped. We want the validation output to show, for every problem, its severity, a plain path into the configuration, and the nested reasons for failing alternatives. It should also end with a count of errors when the file is rejected.

Today validateJSONConfigFile loads both files, builds a JsonSchema from the schema node, validates the configuration node and then loops over the ProcessingReport. For every ProcessingMessage it prints one line: the configuration file name, message.getMessage(), and message.asJson().path("instance"). That last part is the whole instance object, so the user sees something like {"pointer":"/scaler/min"} glued onto the end of the reason. The method then returns report.isSuccess(), and the caller, DynamicScalerMain, stores that result in a boolean.

The loop has three weaknesses. First, the level of the message is never shown, so a warning about an unknown keyword looks exactly like a hard error, even though the report can still be a success. Second, for combining keywords such as anyOf and oneOf, the validator puts the real reasons into a "reasons per branch" object under the "reports" field of the message JSON. getMessage() only returns the summary, so the useful detail never reaches the user. Third, nothing says how many errors there were, so in a long run of output it is hard to tell the count of real problems from noise.

I want one recursive printing helper that works on the JSON form of a message and not on ProcessingMessage. The nested entries under "reports" are plain JsonNodes and not ProcessingMessage objects, so working on JsonNode is the only form that handles top-level and nested messages the same way. The helper reads "level", "message" and "instance"/"pointer". The empty pointer means the document root, and I show it as "(root)" so that a root-level problem does not end in an empty "at". The helper then walks the fields of "reports". Each field name is the schema pointer of one branch, and its value is the array of messages for that branch. Branches with an empty array matched, so they are skipped. That also covers the oneOf case where too many branches match: the summary line prints and nothing nested follows. Each failing branch gets a header line and its messages are printed one indent deeper, so deeper combinators nest naturally.

I considered parsing getMessage() or reusing ProcessingMessage.toString(). Both give text that cannot be indented or filtered, and neither exposes the per-branch arrays in a usable way. Another option is to print message.asJson() whole. That dumps everything but is even harder to read than today. Walking the JSON fields is the only approach that uses data the validator already provides.

For the count, I keep iterating over the real ProcessingMessage objects in the existing loop and count those whose getLogLevel() is ERROR or FATAL. This needs an import of LogLevel from the same report package that is already used. The helper needs java.util.Iterator for the fields() iteration, and Map is already imported for Map.Entry. The summary line is printed only when report.isSuccess() is false, so a clean or warning-only configuration gets no extra line. The return value is still report.isSuccess(), and the DynamicScalerException paths for an unreadable file or a bad schema are not touched. The method comment has to change, because it now promises only "the file and the reason".

As an example, take a configuration whose value at /scaler/min is a string while the schema requires an integer. Today it prints the configuration name, the validator's type mismatch reason, and then {"pointer":"/scaler/min"}. With the change it prints the same name, then "[error]", the same reason, " at /scaler/min", and on a following line "1 error(s) found". If /scaler is instead checked by an anyOf with two object alternatives and neither fits, today only the summary line appears. Now, under that line, each alternative shows up as "branch /anyOf/0 fails :" and "branch /anyOf/1 fails :", each followed by its own indented reasons.

For edge cases: a missing "reports" field gives a MissingNode, whose fields() iterator is empty, so plain messages are not affected. A missing "level" would print empty brackets, but the validator always sets the level. Nested messages are not counted toward the total, because they only explain one top-level error. Counting them would inflate the number for every alternative.

A test should validate a small schema with a type error and an anyOf failure against a non-matching configuration. It should capture standard output and check four things: the level prefix, the plain pointer text, the indented branch lines, and the final error count. It should also check that a schema producing only a warning still returns true and prints no count line.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.fge.jackson.JsonLoader;
 import com.github.fge.jsonschema.core.exceptions.ProcessingException;
+import com.github.fge.jsonschema.core.report.LogLevel;
 import com.github.fge.jsonschema.core.report.ProcessingMessage;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchema;
@@ -23,9 +25,11 @@
 public class JsonUtil {
 
 	/**
-	 * Returns true when the configuration file is valid against the schema file. Each violation
-	 * is printed with the file and the reason, and false is returned. An unreadable file or a bad
-	 * schema throws DynamicScalerException.
+	 * Returns true when the configuration file is valid against the schema file. Each message
+	 * is printed with the file, its level, the reason and the path into the configuration; for
+	 * failing anyOf/oneOf keywords the reasons of every failing branch are printed beneath it.
+	 * When validation fails, the number of errors is printed and false is returned. An unreadable
+	 * file or a bad schema throws DynamicScalerException.
 	 */
 	public static boolean validateJSONConfigFile(String schemaFile, String configFile) throws DynamicScalerException {
 		JsonNode schemaNode = load(schemaFile, "schema");
@@ -38,10 +42,38 @@
 			System.out.println("JSON Schema - " + schemaFile + " is not a valid schema. Reason : " + e.getMessage());
 			throw new DynamicScalerException("Invalid JSON schema " + schemaFile + ". Reason : " + e.getMessage());
 		}
+		int errors = 0;
 		for (ProcessingMessage message : report) {
-			System.out.println("JSON Schema - " + configFile + " : " + message.getMessage() + " " + message.asJson().path("instance"));
+			printMessage(configFile, message.asJson(), "");
+			if (message.getLogLevel() == LogLevel.ERROR || message.getLogLevel() == LogLevel.FATAL) {
+				errors++;
+			}
+		}
+		if (!report.isSuccess()) {
+			System.out.println("JSON Schema - " + configFile + " : " + errors + " error(s) found");
 		}
 		return report.isSuccess();
+	}
+
+	/**
+	 * Prints one validation message with its level and instance path, then recursively the
+	 * messages of every failing branch reported by combining keywords such as anyOf and oneOf.
+	 */
+	private static void printMessage(String configFile, JsonNode message, String indent) {
+		String pointer = message.path("instance").path("pointer").asText();
+		System.out.println("JSON Schema - " + configFile + " : " + indent + "[" + message.path("level").asText() + "] "
+				+ message.path("message").asText() + " at " + (pointer.isEmpty() ? "(root)" : pointer));
+		Iterator<Map.Entry<String, JsonNode>> branches = message.path("reports").fields();
+		while (branches.hasNext()) {
+			Map.Entry<String, JsonNode> branch = branches.next();
+			if (branch.getValue().size() == 0) {
+				continue;
+			}
+			System.out.println("JSON Schema - " + configFile + " : " + indent + "  branch " + branch.getKey() + " fails :");
+			for (JsonNode nested : branch.getValue()) {
+				printMessage(configFile, nested, indent + "    ");
+			}
+		}
 	}
 
 	/**
